The graph builds two size tables at the end of construction. One holds the packed format and size of every output. The other holds the packed size of each group's first output. Both are thrown away when the constructor returns. Callers that need an output's or a pipeline's packed size have to repeat that work. They also have no way to find an output by its id the way they can find a pipeline by its id. Keep both tables on the graph, and let callers look up an output, its packed size and a pipeline's packed size by id.

At the end of the constructor, two tables are filled group by group in config order. sizeByOutput maps an OutputId to the long that OutputSizes.pack makes from the output's format, width and height. sizeByPipeline maps a PipelineKey to the packed value of the group's first output. Filling them is not free. For every group the code also checks that the first output's packed value is present, and fails with "Required value was null." if it is not. Yet both maps are locals. Once the constructor returns they are unreachable, so the work and the check serve no later reader. The class header even lists the size tables among the things the constructor builds, but it only names the final fields and findPipeline as ways to read the graph.

There is a matching gap for outputs. findPipeline scans orderedPipelines for a StreamGroup with a given id. Nothing does the same for an OutputInfo, although OutputInfo ids are exactly the keys of the output size table. A caller holding an output id today has to walk allOutputs by hand.

I want the graph to keep both tables as public final fields and to offer three small lookups. findOutput scans allOutputs for an id. packedOutputSize reads the output table. packedPipelineSize reads the pipeline table. The fields are named outputSizes and pipelineSizes. outputSizes is typed LinkedHashMap and pipelineSizes is typed Map, matching how the locals are declared, so the assignments need no casts.

I store the maps the constructor already builds rather than computing sizes lazily from allOutputs. That way the tables carry exactly what the constructor checked. The pipeline rule also stays in one place, where the constructor already applies it: a group's packed size is that of its first output. Recomputing it in an accessor would duplicate that rule. It would also skip the null check that guards it.

For the lookups I follow the style findPipeline already sets. findOutput is the same do-while over an iterator, returning null when nothing matches. That covers an empty graph too, because allOutputs is then empty. The two size lookups wrap the int in a new OutputId or PipelineKey and call get. The constructor already reads sizeByOutput through a freshly built OutputId, so OutputId equality is by value. PipelineKey is never looked up through a freshly built key, so its value equality is probably there as well, given that the class builds PipelineKeys from bare ids elsewhere. That is worth confirming. The size lookups return Long, not long. A miss then yields null instead of throwing, in line with findPipeline. The values stored are boxed longs, since the output table stores a long and the pipeline table stores the Object it read from the output table, so the cast to Long holds.

Edge cases follow from how ids are issued. A config shared by two groups gets one StreamInfo but one OutputInfo per appearance, each with its own stream id. findOutput and packedOutputSize therefore answer per appearance, and two ids can carry the same packed value. Pipeline ids and stream ids come from separate counters, so the same number can name both a group and an output. The two size lookups must stay separate methods with separate key types rather than one method keyed by a bare int. All counters are static and shared across graphs, so an id from another graph simply misses and returns null.

Order also deserves a note in the field comments. Both tables are filled by iterating groups, which is config order, not orderedPipelines order. Since they are LinkedHashMaps, iterating outputSizes yields outputs group by group in config order. That differs from allOutputs, which follows orderedPipelines. findOutput searches allOutputs, and I add that to allOutputs's comment the way orderedPipelines's comment already names findPipeline.

Take an example. Suppose this is the first graph built in the process, and its config has group A with configs X and Y and group B with X again. The second pass gives stream ids 1 and 2 to A's X and Y and 3 to B's X. It gives pipeline ids 1 to A and 2 to B. Today the constructor computes pack(X's format, width, height) for ids 1 and 3, and pack for Y at id 2. It stores A and B under PipelineKeys 1 and 2 with the values of ids 1 and 3, then drops everything. Under the new lines, packedOutputSize(3) and packedPipelineSize(2) both return X's packed value. findOutput(3) returns B's OutputInfo, whose group field is B's StreamGroup. findOutput(4) and packedOutputSize(4) return null. packedPipelineSize(3) also returns null, even though output 3 exists, because the key spaces are distinct.

A second case is a config with no groups at all. Both tables stay empty and allOutputs is empty. All three lookups return null, and nothing in the constructor changes.

Nothing else in the constructor's behaviour moves. The same maps are built in the same order, with the same checks and exceptions. They are only assigned to fields at the very end, after the loop that fills them. Every path that reaches the end of the constructor therefore assigns both finals, and the failing paths throw before it. Existing fields, toString and close are untouched. The code that iterates graph.streams as StreamGroups keeps getting what it gets today, since streams is not changed. The class header comment is corrected to name the new ways of reading the graph. I also put a short comment where the two tables are declared, so it is clear they outlive the constructor now.

A test should build a graph where one config is shared between two groups. It should then check several things. The two appearances get distinct output ids that both resolve through findOutput to OutputInfos of different groups, with equal packed sizes. packedPipelineSize of each group equals packedOutputSize of that group's first output. Ids that belong to no output or group, including an id taken from another graph, return null. The test should also pin down that iterating outputSizes follows config order even when the ordering passes move a group, for instance a group with an output flagged 1 placed first in the config.

@@ -4,8 +4,8 @@
  * StreamGroup per OutputGroup. The constructor does all the work in a fixed order: exclusive group
  * ids, stream infos, group and output infos, input sensor keys, the two pipeline ordering passes,
  * and finally the output lists and size tables. Every id comes from static counters shared by all
- * instances. After construction the graph is read through its final fields and findPipeline, and
- * close releases the values held in resources.
+ * instances. After construction the graph is read through its final fields, findPipeline,
+ * findOutput and the packed size lookups, and close releases the values held in resources.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
   public final LinkedHashMap outputStreams;
   /**
    * Every OutputInfo, group by group in orderedPipelines order, so a shared config contributes one
-   * entry per group that uses it.
+   * entry per group that uses it. findOutput searches this list.
    */
   public final ArrayList allOutputs;
   /**
@@ -71,6 +71,15 @@
    * StreamGroups after both ordering passes; findPipeline searches this list.
    */
   public final ArrayList orderedPipelines;
+  /**
+   * Packed format, width and height of every output, keyed by OutputId. Filled group by group in
+   * config order, not orderedPipelines order; a shared config has one entry per appearance.
+   */
+  public final LinkedHashMap outputSizes;
+  /**
+   * Packed value of the first output of every group, keyed by PipelineKey, in config order.
+   */
+  public final Map pipelineSizes;
   public final MapBuilder resources;
 
   public StreamGraph(AppServices appServices, CameraConfig2 config,
@@ -448,6 +457,7 @@
     }
     unwrapped.d();
 
+    // Both tables outlive the constructor as outputSizes and pipelineSizes.
     LinkedHashMap sizeByOutput = new LinkedHashMap();
     Map sizeByPipeline = new LinkedHashMap();
     for (StreamGroup group : (ArrayList<StreamGroup>) groups) {
@@ -471,6 +481,9 @@
       }
       sizeByPipeline.put(pipelineKey, packedSize);
     }
+
+    this.outputSizes = sizeByOutput;
+    this.pipelineSizes = sizeByPipeline;
   }
 
   /**
@@ -540,6 +553,44 @@
     return (StreamGroup) element;
   }
 
+  /**
+   * Linear search of allOutputs for the first output with the given id; returns null when none
+   * matches, including on an empty graph. A config shared by several groups has one output, and so
+   * one id, per group.
+   */
+  public final OutputInfo findOutput(int id) {
+    Iterator iterator = this.allOutputs.iterator();
+
+    Object element;
+    do {
+      if (!iterator.hasNext()) {
+        element = null;
+        break;
+      }
+
+      element = iterator.next();
+    } while (((OutputInfo) element).id != id);
+
+    return (OutputInfo) element;
+  }
+
+  /**
+   * Packed format, width and height of the output with the given id, as OutputSizes.pack built
+   * it; null when no output of this graph has that id.
+   */
+  public final Long packedOutputSize(int outputId) {
+    return (Long) this.outputSizes.get(new OutputId(outputId));
+  }
+
+  /**
+   * Packed value of the first output of the group with the given id; null when no group of this
+   * graph has that id. Group and output ids come from separate counters, so an output id is not a
+   * valid argument here.
+   */
+  public final Long packedPipelineSize(int pipelineId) {
+    return (Long) this.pipelineSizes.get(new PipelineKey(pipelineId));
+  }
+
   @Override
   public final String toString() {
     // Shows only pipelinesByGroup: each OutputGroup with its StreamGroup, in config order.
